When the news list stays empty or shows the wrong items, the logs give little to go on. Server answers that are thrown away for a missing result or a different genre leave no trace. The per-item dump prints the title twice with no labels. Each received answer should say why it was dropped or how it changed the list, and item lines should be readable.

The news receiver prints one fixed banner and then, in a single condition, silently returns when the `newsresult` extra is missing or when the answer's genre differs from `checkGenreId`. These are two quite different situations. The first suggests a broken sender. The second is normal after a tab switch, but suspicious if it happens for every answer. When cached rows are dropped because `isClear` is set, nothing is logged either. So a list that suddenly shrinks or never fills cannot be explained from the output. The only per-answer detail is the loop's `System.out.println`. It joins icon, name, name again, content, play number, source and id with bare commas and no labels. Since titles and content can themselves contain commas, the fields cannot be told apart.

I plan to split the early-return condition into two checks, each with its own message. The genre case should name both the answer's genre and the selected one. Control flow stays exactly as it is: both cases still return before anything touches `data`. I also want a line when cached rows are cleared, giving their count, and a summary line once `itemProtocols` is read. That summary should show genre, item count, `isRefresh`, `pageIndex` and the list size at that point. After the loop, one more line gives the final list size and the resulting `isLoadMore`. For the messages I use `Util.SystemToPrintln(TAG, ..., 2)`, which `onCreate` already calls the same way. This keeps the new output under the activity's tag rather than adding more raw prints. I keep the existing banner as it is.

The per-item dump becomes a labelled line. It gives the item's position out of the total and whether it was inserted at index i (refresh) or appended. It also names id, title, play number, source, version and icon. The duplicated title goes away. Content is left out, because it is the longest field and adds nothing for diagnosing ordering or paging. I considered logging only a summary and dropping the per-item line altogether. But whether an item was prepended or appended is exactly what matters when a refresh produces the wrong order, so the per-item line stays.

Take an answer for genre 5 arriving while genre 7 is selected. Today it vanishes with only the banner printed. With the change, the log reads "NewsReceiver ignored: answer genre 5 != selected genre 7". Take a non-refresh answer of 20 items after 20 cached rows. The log shows 20 cached rows cleared, then "20 items, refresh=false, pageIndex=1, list size=0", then twenty item lines each marked appended, and finally "list now holds 20 items, loadMore=true".

Edge cases: the summary reads `itemProtocols.length` exactly where the code already does, so it does not change behaviour when that array is present. The messages only read state. The order of `data.clear()`, the `isClear` toggle, the adapter notification and `onLoad()` is unchanged. A test should check that a mismatched-genre or null-result broadcast still leaves `data` untouched. It should also check that refresh answers still end up at the front of the list.

@@ -523,14 +523,23 @@
 			}
 			System.out.println("邵阳新闻广播 onReceive===============");
 			final NewsResultProtocol resultProtocol = (NewsResultProtocol)intent.getSerializableExtra("newsresult");
-			if(resultProtocol == null || checkGenreId != resultProtocol.getGenreId()){
+			if(resultProtocol == null){
+				Util.SystemToPrintln(TAG,"NewsReceiver ignored: no newsresult extra",2);
 				return;
 			}
+			if(checkGenreId != resultProtocol.getGenreId()){
+				Util.SystemToPrintln(TAG,"NewsReceiver ignored: answer genre " + resultProtocol.getGenreId()
+						+ " != selected genre " + checkGenreId,2);
+				return;
+			}
 			if(isClear){
+				Util.SystemToPrintln(TAG,"NewsReceiver clearing " + data.size() + " cached rows",2);
 				data.clear();
 				isClear = !isClear;
 			}
 			NewsItemProtocol[] itemProtocols = resultProtocol.getNewsItemProtocols();
+			Util.SystemToPrintln(TAG,"NewsReceiver genre " + checkGenreId + ": " + itemProtocols.length
+					+ " items, refresh=" + isRefresh + ", pageIndex=" + pageIndex + ", list size=" + data.size(),2);
 			// An empty answer still continues below, so the indicators stop and the list is
 			// refreshed.
 			if(itemProtocols.length == 0){
@@ -557,15 +566,17 @@
 				}else{
 					data.add(newsVideoItem);	
 				}
-				System.out.println("[" + itemProtocol.getDetailedIcon() +
-						"," + itemProtocol.getDetailedName() +
-						"," + itemProtocol.getDetailedName() +
-						"," + itemProtocol.getDetailedContent() +
-						"," +itemProtocol.getNewsPlayNumber() + 
-						"," + itemProtocol.getNewsSource() + 
-						"," + itemProtocol.getDetailedId() + "]");
+				Util.SystemToPrintln(TAG,"NewsReceiver item " + (i + 1) + "/" + itemProtocols.length
+						+ (isFrist ? " inserted at " + i : " appended")
+						+ ": id=" + itemProtocol.getDetailedId()
+						+ ", name=" + itemProtocol.getDetailedName()
+						+ ", playNumber=" + itemProtocol.getNewsPlayNumber()
+						+ ", source=" + itemProtocol.getNewsSource()
+						+ ", version=" + itemProtocol.getVersion()
+						+ ", icon=" + itemProtocol.getDetailedIcon(),2);
 			}
 			isRefresh = false;
+			Util.SystemToPrintln(TAG,"NewsReceiver list now holds " + data.size() + " items, loadMore=" + isLoadMore,2);
 			dataAdapter.notifyDataSetChanged();
 			onLoad();
 		}
